When the oil interval picker opens for a vehicle with a recorded oil change, it can highlight a segment far from the recorded interval. Against a recommendation of 5000, a recorded 4900 starts on the 2500 segment and 6000 starts on 7500, and the selected mileage then reads back that wrong figure. The picker should start on whichever offered mileage is closest to the recorded one, taking the lower when two are equally close. With no recorded change it should still start on the recommendation. The three offered mileages should also be handled in one shared way instead of three copies.

The starting segment is decided in bind by comparing the replacement's mileageInterval with recommendedOilChangeMiles and nothing else. Equal gives MIDDLE, greater gives HIGH, and everything else gives LOW. The comment beside the second branch admits the consequence: 6000 against a recommendation of 5000 lands on HIGH although that segment shows 7500. So the choice looks at which side of the recommendation the recorded interval falls on, and never at how far it is from what the segments actually offer.

That matters because the highlight is also the value. selectedMileage maps the current selection to the stored interval for that segment, so a starting highlight the user never touched is read back as if it were the chosen mileage. A recorded interval one mile under the recommendation is reported as half the recommendation. The user sees a number that disagrees with the record, while a much better match sits one segment over.

Take a recommendation of 5000 and a recorded 4900. The segments are 2500, 5000 and 7500. Today 4900 is neither equal to nor greater than 5000, so the selection is LOW and selectedMileage gives 2500. Measured by distance, the three segments are 2400, 100 and 2600 away, so the nearest is MIDDLE and selectedMileage gives 5000. The recorded value is off by 100 from what is highlighted instead of by 2400.

The other direction behaves the same way. A recorded 6000 gives HIGH and 7500 today. The distances are 3500, 1000 and 1500, so the new choice is MIDDLE and 5000. A recorded 7000 is 4500, 2000 and 500 away, which keeps it on HIGH with 7500, as now. Intervals that match a segment exactly, such as 2500, 5000 or 7500, have distance zero to it and start where they start today.

To pick the nearest I need the three offered mileages side by side, keyed by segment. The present shape works against that: lowInterval, middleInterval and highInterval are three separate nullable properties, each with its own setter that writes the text, attaches a click handler and stores the field. Only the view id and the Selection constant differ between them. Comparing distances over three nullable properties would mean yet another three-way branch with a null check in each arm.

So I replace the three properties with one map from Selection to Int, called intervals, and one function, setInterval, that does what each setter did for whichever segment it is given. It looks up the TextView, writes toFormattedMileage of the value, installs a click handler that sets selection and then calls the listener with the value, and finally stores the value. The order of those steps matches the old setters, and the listener is still read at click time, so registering one after bind keeps working.

What distinguishes one segment from another moves onto the Selection enum: the id of its TextView and its multiplier of the recommendation. Selection is public, so I keep its name, its three constants and their order, and mark the two new properties internal because nothing outside the module has a use for them. The alternative is a separate private class plus a lookup from Selection, but that creates a second list that has to stay in step with the enum for no gain.

The multipliers already exist for low and high as private constants in the companion. I add one for the middle, 1.0, so that bind can run a single loop over the enum instead of treating the recommendation as a special case. Multiplying an Int by 1.0 and converting back is exact, because a Double represents every Int precisely, so the middle segment still shows the recommendation itself. The low and high products are computed as before, including truncation: 3001 still gives 1500 and 4501.

The null early return in each setter goes away with the properties. bind only ever assigns non-null values there, so those guards protect nothing, and setInterval takes a plain Int. Each bind overwrites all three entries of the map, so a second bind with another recommendation leaves no stale mileage behind, and setting a new click handler on the same TextView replaces the earlier one, just as reassigning the property does now.

Ties need a deliberate rule. With 5000 recommended, 3750 is 1250 from both 2500 and 5000, and 6250 is 1250 from both 5000 and 7500. I sort the segments by distance and take the first. The sort is stable and the constants are declared from low to high, so the lower segment wins: 3750 gives LOW, as today, and 6250 gives MIDDLE where today it gives HIGH. Preferring the shorter interval is the cautious side for an oil change. I use sortedBy with first over the minimum-by helpers because the nullability of those differs between Kotlin versions, and sorting three items costs nothing.

A recommendation of zero is the degenerate case. All three segments then read zero and every distance ties, so any recorded interval starts on LOW, where a positive one starts on HIGH today. The mileage read back is zero whichever is highlighted, so I add no special handling. When the replacement is null the selection remains MIDDLE, which keeps the picker on the recommendation for a vehicle with no recorded change.

selectedMileage becomes a lookup of the selection in the map. Both exceptions stay, with their messages: without a selection it throws IllegalStateException with "No OilReplacement bound!!", and a segment without a mileage throws the one saying "No OilReplacement set!!". In practice the second should not occur after bind, since bind fills the map before it sets the selection, but I prefer to keep the explicit failure over a silent default.

For callers the signatures stay put. OilActivity binds with the recommended miles and either the state's replacement or null, and forwards picks to its view model; those calls compile unchanged, and binding still does not invoke the listener, because only the click handler does. The existing view test binds 5000 with a replacement built from 7000 and 47_000; whichever of those is the interval, HIGH remains the nearest segment. Whether any other test expects a recorded 6000 to start on HIGH still has to be checked.

Tests should pin the starting choice through selectedMileage with 5000 recommended: 4900 and 6000 both give 5000, 7000 gives 7500, 2500 gives 2500, and null gives 5000. The ties deserve their own cases, 3750 giving 2500 and 6250 giving 5000, since that rule rests on the enum's declaration order and someone reordering the constants would otherwise change it unnoticed. One more case should click each segment after a second bind with a different recommendation and expect the new mileages, which covers the shared handler. The header comment and the one on the multipliers also need to describe the new arrangement.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-segment picker for an oil-change mileage interval: half, exactly, and one and a
- * half times a recommended mileage. The bind method computes the three values and assigns them to
- * properties whose setters write formatted text into the inflated TextViews and attach click
- * handlers. It then picks the starting segment by comparing an existing replacement's interval
- * with the recommendation. A click restyles the segments through the selection setter and passes
+ * half times a recommended mileage. The bind method computes the three values, writes them as
+ * formatted text into the inflated TextViews, attaches click handlers and keeps the values by
+ * segment. It then starts on the segment whose mileage is nearest to an existing replacement's
+ * interval. A click restyles the segments through the selection setter and passes
  * that segment's mileage to the registered listener, while selectedMileage reads the current
- * choice back. The layout is inflated in init before any setter can run, because every setter
- * looks its views up by id.
+ * choice back. The layout is inflated in init before bind can run, because setInterval and the
+ * selection setter look their views up by id.
  */
 package com.jalrirel.android.wearitems.ui.oil.views
 
@@ -29,53 +29,28 @@
     private val mileageFormatter: MileageFormatter by dependencyProvider.instance()
 
     /**
-     * A null assignment returns early, so the segment keeps its earlier text and click handler.
-     * The click lambda captures the assigned value, and a new assignment replaces the previous
-     * handler.
+     * The mileage each segment offers. Empty until bind has run; every bind replaces all entries.
      */
-    private var lowInterval: Int? = null
-        set(value) {
-            if(value == null) return
+    private val intervals = mutableMapOf<Selection, Int>()
 
-            findViewById<TextView>(R.id.low_interval).text = toFormattedMileage(value)
+    /**
+     * Shows the value in the given segment and keeps it for selectedMileage. The click lambda
+     * captures the value, and a later call for the same segment replaces the previous handler.
+     */
+    private fun setInterval(segment: Selection, value: Int) {
+        val segmentView = findViewById<TextView>(segment.viewId)
 
-            findViewById<TextView>(R.id.low_interval).setOnClickListener {
-                selection = Selection.LOW
-                // The listener is read at click time, so a listener registered after bind still
-                // receives clicks.
-                listener?.onSelected(value)
-            }
+        segmentView.text = toFormattedMileage(value)
 
-            field = value
+        segmentView.setOnClickListener {
+            selection = segment
+            // The listener is read at click time, so a listener registered after bind still
+            // receives clicks.
+            listener?.onSelected(value)
         }
 
-    private var middleInterval: Int? = null
-        set(value) {
-            if(value == null) return
-
-            findViewById<TextView>(R.id.middle_interval).text = toFormattedMileage(value)
-
-            findViewById<TextView>(R.id.middle_interval).setOnClickListener {
-                selection = Selection.MIDDLE
-                listener?.onSelected(value)
-            }
-
-            field = value
-        }
-
-    private var highInterval: Int? = null
-        set(value) {
-            if(value == null) return
-
-            findViewById<TextView>(R.id.high_interval).text = toFormattedMileage(value)
-
-            findViewById<TextView>(R.id.high_interval).setOnClickListener {
-                selection = Selection.HIGH
-                listener?.onSelected(value)
-            }
-
-            field = value
-        }
+        intervals[segment] = value
+    }
 
     /**
      * Every segment is reset to its unselected drawable and primary text colour before one is
@@ -116,10 +91,14 @@
 
     private var listener: OnSelectedListener? = null
 
-    enum class Selection {
-        LOW,
-        MIDDLE,
-        HIGH
+    /**
+     * The segments in ascending order of mileage, each with the id of its TextView and its
+     * multiplier of the recommended mileage. The order decides ties when bind picks a segment.
+     */
+    enum class Selection(internal val viewId: Int, internal val intervalFactor: Double) {
+        LOW(R.id.low_interval, INTERVAL_FACTOR_LOW),
+        MIDDLE(R.id.middle_interval, INTERVAL_FACTOR_MIDDLE),
+        HIGH(R.id.high_interval, INTERVAL_FACTOR_HIGH)
     }
 
     init {
@@ -133,24 +112,20 @@
      */
     fun bind(recommendedOilChangeMiles: Int, replacement: OilReplacement?) {
 
-        middleInterval = recommendedOilChangeMiles
+        Selection.values().forEach { segment ->
+            // toInt truncates the product, so 3001 gives 1500 for the low segment and 4501 for the
+            // high one.
+            setInterval(segment, (recommendedOilChangeMiles * segment.intervalFactor).toInt())
+        }
 
-        // toInt truncates the product, so 3001 gives 1500 for the low segment and 4501 for the
-        // high one.
-        lowInterval = (recommendedOilChangeMiles * INTERVAL_FACTOR_LOW).toInt()
-        highInterval = (recommendedOilChangeMiles * INTERVAL_FACTOR_HIGH).toInt()
-
-        // If we have a current oil replacement set that value
+        // If we have a current oil replacement start on the segment nearest to its interval
         selection = when (replacement) {
             null -> Selection.MIDDLE
-            else -> when {
-                replacement.mileageInterval == recommendedOilChangeMiles -> Selection.MIDDLE
-                // The stored interval is compared only with the recommendation, not with the
-                // segment values. For example, 6000 against a recommendation of 5000 selects HIGH
-                // even though that segment shows 7500.
-                replacement.mileageInterval > recommendedOilChangeMiles -> Selection.HIGH
-                else -> Selection.LOW
-            }
+            // The sort is stable, so a tie goes to the lower segment. For example, 6250 against a
+            // recommendation of 5000 selects MIDDLE.
+            else -> Selection.values()
+                    .sortedBy { Math.abs(intervals.getValue(it) - replacement.mileageInterval) }
+                    .first()
         }
 
     }
@@ -163,10 +138,9 @@
      * stored for the highlighted segment.
      */
     val selectedMileage: Int
-        get() = when(selection ?: throw IllegalStateException("No OilReplacement bound!!")) {
-            Selection.LOW -> lowInterval ?: throw IllegalStateException("No OilReplacement set!!")
-            Selection.MIDDLE -> middleInterval ?: throw IllegalStateException("No OilReplacement set!!")
-            Selection.HIGH -> highInterval ?: throw IllegalStateException("No OilReplacement set!!")
+        get() {
+            val segment = selection ?: throw IllegalStateException("No OilReplacement bound!!")
+            return intervals[segment] ?: throw IllegalStateException("No OilReplacement set!!")
         }
 
     /**
@@ -192,9 +166,10 @@
 
     companion object {
         /**
-         * Multipliers applied to the recommended mileage to produce the low and high segments.
+         * Multipliers applied to the recommended mileage to produce the mileage of each segment.
          */
         private const val INTERVAL_FACTOR_LOW = .5
+        private const val INTERVAL_FACTOR_MIDDLE = 1.0
         private const val INTERVAL_FACTOR_HIGH = 1.5
     }
 
